Cancelling refund voucher bills takes effect on a single click. As soon as rows are selected, pressing the button hands every one of them to the pay business service, with no chance to see how many are affected or to back out. A stray click or a forgotten extra selection is enough to cancel bills nobody meant to touch. Users should be asked first, with the number of selected rows in the question, and pressing Enter by habit should not cancel anything. If they decline, nothing is sent and the page stays as it is.

The action reads the selected rows from the table and checks only that the list is non-null and has at least one entry. When that holds, it goes straight on to copying each row into a bill object. By the description at the top of the class, those bills then go to the pay business service with the panel's user, a success or failure dialog follows, and the current page is reloaded. The only thing standing between a click and a cancellation is therefore that something is selected.

That check guards against an empty click but not against a wrong one. The table hands back a list, so several rows can go out in one call, and the user learns nothing about the size of that list before it is used. The first feedback is the result dialog, which comes after the service has already done its work. For an operation on payment vouchers that is the wrong order. Whether a cancelled bill can easily be put back is something I would still have to check, but even if it can, asking beforehand is cheaper than repairing afterwards.

I want the question to sit right after the non-empty check and before any bill is built. At that point the list is known to have entries, so the count in the question is always at least one. The empty case keeps its own branch with the 请选择要撤销的信息！ message, and nobody is asked to confirm zero rows. Asking later, just before the service call, would also work, but it would build bill objects that a refusal throws away, and it would sit closer to the cursor handling, where a wait cursor over an open question would look odd.

For the dialog itself I use Swing's JOptionPane. PlatformTools shows failure messages here, and it may well have a question dialog too, but I have no confirmed method to rely on, so the standard class is the safer choice. A plain yes/no box would do the job, yet I prefer the option variant for two reasons. It lets me label the buttons 撤销 and 返回, which avoids the confusing case where a generic 取消 button could be read as "cancel the bills". It also lets me preselect 返回, so an Enter pressed without reading leads back to the table.

The return value needs a little care. The option dialog gives the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed. 撤销 is the first option, so its index is 0, the same value as YES_OPTION. Comparing for equality with YES_OPTION means that 返回, with index 1, and a closed window both count as a refusal. Testing for "not NO_OPTION" instead would treat closing the window as consent, which is exactly the accident I want to prevent.

Take three selected rows. Today the size test 3 > 0 passes and the copying starts at once. With the question in place the user first sees 确定要撤销选中的3条信息吗？, and only 撤销 lets the same copying begin. With no rows selected, the test fails now and will fail afterwards, and the user gets the same request to choose something, with no question in front of it.

On a refusal the method simply returns. That also skips the page reload at the end of the branch, which is deliberate: nothing has changed, and a reload would probably drop the selection the user may only want to correct. I show no failure dialog either, since backing out is not a failure. The class description has to mention the new step, because it currently reads as if selected rows always reach the service.

A test should pin down that 返回 and a closed dialog both leave the service uncalled and the page not reloaded, that 撤销 passes on all selected rows in one call, and that an empty selection never opens the question. The dialog needs a display, so on a headless build machine these cases would have to be driven by a UI robot or checked by hand.

@@ -2,7 +2,9 @@
  * Handles the cancel-confirm button for refund voucher bills: the rows selected in the panel's
  * first operation table become PayVoucherBillDTO objects, which are passed with the panel's user
  * to the pay business service. A success or failure dialog follows, and the current page is
- * reloaded. The wait cursor is shown only while the service call runs.
+ * reloaded. The wait cursor is shown only while the service call runs. Before any of this the
+ * user is told how many rows are selected and has to agree to the cancellation. Without that
+ * agreement nothing is sent and the page is not reloaded.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -21,11 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class PARefundCancelCheckAction extends CommonAction {
 
     IPayNormalBusiness payNormalBusiness;
 
     private FTable table;
+
+    // Title and buttons of the question asked before the bills are cancelled.
+    private static final String CONFIRM_TITLE = "撤销确认";
+
+    private static final String CONFIRM_OPTION = "撤销";
+
+    private static final String BACK_OPTION = "返回";
 
     public void realActionPerform(ActionEvent e) {
 
@@ -37,6 +48,11 @@
         }
         List list = table.getSelectedData();
         if (list != null && list.size() > 0) {
+            // Nothing is sent until the user agrees. On any other answer the page is left alone,
+            // so the selection can still be corrected.
+            if (!confirmCancelSelected(list.size())) {
+                return;
+            }
             // Each selected XMLData row is copied into a new bill DTO, and the list keeps the
             // selection order.
             List list1 = new ArrayList(list.size());
@@ -67,4 +83,27 @@
             PlatformTools.showFailDialog("请选择要撤销的信息！");
         }
     }
+
+    /**
+     * Asks whether the selected rows should really be cancelled.
+     *
+     * @param count number of selected rows, shown in the question
+     * @return true only if the user picks the cancel button, not on going back or closing
+     */
+    private boolean confirmCancelSelected(int count) {
+        Object[] options = {CONFIRM_OPTION, BACK_OPTION};
+        // The way back is preselected, so pressing Enter by habit cancels nothing.
+        int answer = JOptionPane.showOptionDialog(
+                Global.mainFrame,
+                "确定要撤销选中的" + count + "条信息吗？",
+                CONFIRM_TITLE,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                BACK_OPTION);
+        // The answer is the index of the picked button, and YES_OPTION equals the first index.
+        // A closed dialog gives CLOSED_OPTION and so counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
